The fling duration and distance calculations in FlingEstimator are hard to follow. The choice between the plain and the substituted-friction estimate is a negated compound condition written twice. The same zero checks open three methods, the bare speed 2000 recurs, and the time-to-threshold formula is spelled out afresh each time, with the public finalVelocity field reused as scratch space. Please make these calculations state plainly which case applies and what is computed, so the constants can be tuned safely. Results, logged messages, public members and the final field values must stay exactly as they are.

I start with the branch that decides how a fling is estimated. Both getFlingDistance and getDuration test !(startVelocity < 2000 && coefficient > friction), so the first arm is the one where the condition fails and the else arm is the one where it holds. To learn when the substituted friction applies, I have to undo the negation in my head and then look at the second arm. The comments "Original Fling" and "FlingWithFriction" are there mainly to make up for that.

The second awkwardness is how the time to reach the threshold is written. getFlingDuration assigns the result of a logarithm to finalVelocity, then overwrites the same field with its absolute value. Both arms of getDuration do much the same. The field's name says velocity while it holds seconds, so each intermediate assignment invites a misreading. getSplineDuration computes the same kind of quantity in a single return.

The third is repetition around these formulas. Three methods begin with the same pair of zero checks, with the same two messages, before any arithmetic appears. The speed 2000 stands as an integer in two conditions and as 2000.0d in the two spline methods, and nothing ties them together, although someone tuning that speed would have to change all four.

I want the branch condition to be a positively named question, with the substituted-friction case first. The predicate is startVelocity < INFLECTION_VELOCITY && getPhysicalCoefficient() > friction, which is exactly the expression inside the old negation. Swapping the arms while dropping the negation is a pure logical rewrite. It holds even for a NaN speed or friction, because the comparison itself is untouched; I am not turning it into startVelocity >= 2000 || ..., which would send NaN the other way.

The boundaries therefore stay strict. A speed of exactly 2000 is not below the inflection speed and takes the plain estimate. A friction equal to the physical coefficient, 3.2, also takes the plain estimate, because the coefficient has to be greater than friction. With speed 1000, friction 3.2 and threshold 25, getDuration gives about 940 ms before and after, not the 1153 ms that the other arm would produce.

For the decay time I add a small static helper that takes the remaining fraction of the speed and a friction, and returns the absolute value of the logarithm divided by that friction. Its parameter is the ratio rather than a speed, and that is deliberate. The present code divides threshold / startVelocity as two floats, but divides threshold / 2000.0d in double. A helper taking a double speed would quietly move the first division to double and could shift the last digit of the result.

That last digit can matter. ReboundOverScroller casts getDuration to int, and FlingSnapHelper casts its signed getFlingDistance to int, so a tiny change near a whole number could become a visible step of one. Letting each caller form its own ratio keeps every division in its present precision. Widening a float ratio to the helper's double parameter is exact, and it is the same widening Math.log already applies.

The order of the cast and the absolute value is also kept: divide in double, narrow to float, then take the absolute value. The absolute value itself has to stay because the logarithm is negative for the usual fling that starts above the threshold. A speed already below the threshold gives a ratio above one, and today that still yields a positive time. I keep that behaviour instead of clamping it to zero, since clamping would change a result.

A worked case confirms the fast path. With speed 3000, threshold 25 and friction 2.2, the present getFlingDuration first stores about -2.176 in finalVelocity and then 2.176, returning about 2176 ms. In the new form it stores 2.176 once and returns the same number. getDuration takes 2.176 minus 1.992 plus 1.157 in both forms, leaving about 1.341 in the field and returning about 1341 ms.

The slow path is the one that benefits most from the reordering. With speed 1000 and the same threshold and friction, the condition inside the negation is true, so the present getDuration falls through to its else arm and divides the logarithm of 0.025 by 3.2, giving about 1153 ms. In the new form that arm comes first and passes getPhysicalCoefficient() to the helper directly, with the same 1153 ms. The local coefficient is no longer needed in either method.

The zero checks become one private method that logs and answers whether the inputs are usable. Speed is still tested before friction, so when both are zero only the speed message is logged, as now. The three callers still return 0 at once and leave finalVelocity and flingDistance as they were. I considered throwing for invalid inputs, but callers get a zero today and an exception would be a different contract.

While reading getFlingDistance I notice that it feeds getFlingDuration, which is multiplied by 1000, into a distance formula whose exponent is friction times time. For speed 3000 the exponential practically vanishes, so the first term is simply 3000/2.2, about 1363.6, and the spline stretch of about 897.7 is then subtracted. That looks like a mismatch of units, but correcting it would alter distances, so I leave it alone. The new single expression evaluates left to right in the same order as the two assignments it replaces.

The fields finalVelocity and flingDistance are public, so other code may read them after a call. I keep both names and their final values, and only the intermediate writes disappear. Renaming finalVelocity would be tempting, since it holds seconds, but that is a compatibility question and not needed for clarity here. INFLECTION_VELOCITY stays private and is a double, which keeps the spline arithmetic in double and compares exactly with a float speed.

A test should pin exact float results, not loose tolerances, for speeds 1000, 2000 and 3000 at friction 2.2, plus speed 1000 at friction 3.2 to hold the equality boundary. For each, it should check both durations, the distance, and the values left in the two fields. A zero speed and a zero friction should each return 0 from all three methods with the fields unchanged. Such expectations can be captured from the present behaviour first, and they should hold without adjustment afterwards.

@@ -16,6 +16,10 @@
   private static final String TAG = "FlingEstimateUtils";
 
   public static int DEFAULT_DECELERATION = 25;
+
+  // Speed below which a fling counts as slow, and the speed from which getSplineDuration and
+  // getSplinePosition measure the decay to the threshold.
+  private static final double INFLECTION_VELOCITY = 2000.0d;
 
   public float finalVelocity;
 
@@ -47,7 +51,7 @@
   public final float getSplineDuration() {
     // Seconds for speed 2000 to decay to the threshold; with threshold 25 and friction 2.2 this is
     // |ln(0.0125)|/2.2 ≈ 1.99.
-    return Math.abs((float) (Math.log(this.threshold / 2000.0d) / this.friction));
+    return secondsToDecay(this.threshold / INFLECTION_VELOCITY, this.friction);
   }
 
   /**
@@ -56,7 +60,7 @@
    */
   public final float getSplinePosition() {
     return sign * (float) (
-        2000.0d / -this.friction * (Math.exp(-this.friction * getSplineDuration()) -
+        INFLECTION_VELOCITY / -this.friction * (Math.exp(-this.friction * getSplineDuration()) -
             1.0d));
   }
 
@@ -78,6 +82,37 @@
   }
 
 
+  /**
+   * Logs and returns false when the speed or the friction is 0.
+   */
+  private boolean hasUsableInputs() {
+    if (startVelocity == 0) {
+      Logger.logError(TAG, "StartVelocity shouldn't be 0");
+      return false;
+    }
+    if (friction == 0) {
+      Logger.logError(TAG, "Friction shouldn't be 0");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for a slow fling with low friction, where the physical coefficient, 3.2, is used in
+   * place of friction.
+   */
+  private boolean usesPhysicalCoefficient() {
+    return startVelocity < INFLECTION_VELOCITY && getPhysicalCoefficient() > friction;
+  }
+
+  /**
+   * Seconds until only the given fraction of the speed remains, |ln(remainingFraction)/friction|.
+   * Callers pass the ratio so that each division keeps its own precision.
+   */
+  private static float secondsToDecay(double remainingFraction, float friction) {
+    return Math.abs((float) (Math.log(remainingFraction) / friction));
+  }
+
   public float getDistanceAtTime(float time) {
     return sign * (float) (startVelocity / -friction * (Math.exp(-friction * time) - 1.0d));
   }
@@ -90,22 +125,14 @@
   }
 
   public float getFlingDistance() {
-    if (startVelocity == 0) {
-      Logger.logError(TAG, "StartVelocity shouldn't be 0");
+    if (!hasUsableInputs()) {
       return 0;
     }
-    if (friction == 0) {
-      Logger.logError(TAG, "Friction shouldn't be 0");
-      return 0;
-    }
-    float coefficient = this.getPhysicalCoefficient();
-    if (!(startVelocity < 2000 && coefficient > friction)) {
-      //Original Fling
-      flingDistance = getDistanceAtTime(getFlingDuration());
-      flingDistance = flingDistance - getSplinePosition() + getInflectionOffset();
+    if (usesPhysicalCoefficient()) {
+      flingDistance = getDistanceAtTimeWithFriction(getFlingDuration(), getPhysicalCoefficient());
     } else {
-      //FlingWithFriction
-      flingDistance = getDistanceAtTimeWithFriction(getFlingDuration(), coefficient);
+      flingDistance = getDistanceAtTime(getFlingDuration()) - getSplinePosition() +
+          getInflectionOffset();
     }
     return flingDistance;
   }
@@ -114,19 +141,12 @@
    * @return milliseconds
    */
   public float getFlingDuration() {
-    if (startVelocity == 0) {
-      Logger.logError(TAG, "StartVelocity shouldn't be 0");
-      return 0;
-    }
-    if (friction == 0) {
-      Logger.logError(TAG, "Friction shouldn't be 0");
+    if (!hasUsableInputs()) {
       return 0;
     }
     // Solves threshold = v0·e^(−friction·t) for t; with speed 3000, threshold 25 and friction 2.2,
     // |ln(25/3000)|/2.2 ≈ 2.18 s, returned as about 2176 ms.
-    finalVelocity = (float) (Math.log(threshold / startVelocity) /
-        friction);
-    finalVelocity = Math.abs(finalVelocity);
+    finalVelocity = secondsToDecay(threshold / startVelocity, friction);
     return finalVelocity * 1000;
   }
 
@@ -134,26 +154,15 @@
    * @return milliseconds
    */
   public float getDuration() {
-    if (startVelocity == 0) {
-      Logger.logError(TAG, "StartVelocity shouldn't be 0");
+    if (!hasUsableInputs()) {
       return 0;
     }
-    if (friction == 0) {
-      Logger.logError(TAG, "Friction shouldn't be 0");
-      return 0;
-    }
-    float coefficient = this.getPhysicalCoefficient();
-    if (!(startVelocity < 2000 && coefficient > friction)) {
-      //Original Fling
-      finalVelocity = (float) (Math.log(threshold / startVelocity) /
-          friction);
+    if (usesPhysicalCoefficient()) {
+      finalVelocity = secondsToDecay(threshold / startVelocity, getPhysicalCoefficient());
+    } else {
       // For the same speed 3000 case, 2.176 − 1.992 + 1.157 ≈ 1.34 s, so about 1341 ms.
-      finalVelocity = Math.abs(finalVelocity) - getSplineDuration() + getLogCoefficient();
-    } else {
-      //FlingWithFriction
-      finalVelocity = (float) (Math.log(threshold / startVelocity) /
-          coefficient);
-      finalVelocity = Math.abs(finalVelocity);
+      finalVelocity = secondsToDecay(threshold / startVelocity, friction) - getSplineDuration() +
+          getLogCoefficient();
     }
     return finalVelocity * 1000;
   }
